When a headshot upload goes wrong, the code that started it learns almost nothing. A rejection by the server, an empty response and an exception all end in the same `Fail` state, and the `text` the server sends with a rejection is dropped. If the id, the context or a file path is missing, the call ends without any state change. Let the code that calls `uploadHeadShotCoroutine` find out how the attempt ended, including the server's text on a rejection and the exception on an error. The emitted states must stay as they are, and calls that ignore the outcome must keep working.

Today `uploadHeadShotCoroutine` returns nothing and reports only through `_editHeadShotState`. That is enough to switch a screen between loading, success and failure, but it loses information the function already holds. It reads `text` out of the response and passes it to `ApiResult`, and the failure branch then emits a bare `Fail`. An empty response and a caught exception emit exactly the same `Fail`.

The second gap is at the top. A null or empty `celebrityId`, a cleared `appContextRef` or a null path from `FileUtils` makes the function return before `Loading` is emitted. Nothing is wrong with stopping there, but the caller cannot distinguish that case from an upload that ran. Code that waits for a state to arrive after calling would wait for one that this call never emits.

The obvious place for the text would be the `Fail` state itself. I don't want to do that here, because `EditHeadShotState` belongs to the view model and its `Fail` is used as a plain value. Turning it into something with a payload would affect every place that matches on it. Emitting a new state for the early returns would also change what observers receive. A return value leaves the state sequence alone and gives the details to the one caller that asked for the upload.

A callback parameter with a default would also work, but the function is already suspending, so its caller naturally continues after it ends, and a result reads better there than a lambda. The cost is that the return type is no longer `Unit`. A call used as a statement, or as the last expression of a lambda that expects `Unit`, still compiles. Only something unusual, such as a function explicitly declared as `Unit` with this call as its expression body, would need adjusting, so a quick search for that is worthwhile.

I'll use a sealed class, `HeadShotUploadResult`, with one case per ending: `NotStarted`, `NoBitmap`, `Success`, `Rejected` with the server's text, `NoResponse`, and `Failed` with the exception. The missing prerequisites share `NotStarted`, since in all of them nothing was attempted and no state was emitted. `Rejected`, `NoResponse` and `Failed` stay separate because a caller would react differently to each: show the text, suggest trying again, or record the cause.

Take the response `{"text":"Image too large"}`, which has no `result` field. Under the present lines `optString("result")` gives an empty string, the response does not count as a success, `Fail` is emitted and "Image too large" is gone. With the new lines the same `Fail` is emitted, and the call returns `Rejected` with `text` equal to "Image too large". If the server leaves `text` out as well, `optString` supplies an empty string, so a caller should check for an empty value before displaying it.

Now take a `celebrityId` of `""`. At present the function returns at its first check and the caller sees an ordinary completion. Afterwards it returns `NotStarted`, still with no emission. A response body that is not JSON makes the `JSONObject` constructor throw, so it lands in the catch block: `Fail` is emitted as before, and the returned `Failed` holds that exception. An empty body never reaches the parser and gives `NoResponse`.

The returns after `Loading` sit inside the `try` or its `catch`, so the `finally` block still runs and recycles the bitmaps before the caller gets its value. None of the result cases holds a bitmap, so nothing recycled can leak out that way. Each state is emitted before the matching return, which keeps the emission order intact. The catch block takes every `Exception`, and that includes coroutine cancellation. I leave that behaviour alone, so a cancellation caught there would also appear as the cause in `Failed`. The comments on the early returns and on the failure branch need to mention the returned values too.

A test should pin each ending as a pair of state and result: `Success` with `Success`, `NoBitmap` with `NoBitmap`, and `Fail` with each of `Rejected`, `NoResponse` and `Failed`. It should also check that the text in `Rejected` is the server's, unchanged, and that an empty id gives `NotStarted` while `Loading` is never emitted. The API and file helpers are probably singletons, so such a test would need to mock them.

@@ -3,7 +3,9 @@
  * It then Base64-encodes both files and sends them in one upload call, reporting through
  * _editHeadShotState. The state moves from Loading to NoBitmap, Success or Fail. Any bitmaps
  * created along the way are recycled in finally, whatever the outcome. A missing id, context or
- * either file path returns before Loading is emitted.
+ * either file path returns NotStarted before Loading is emitted.
+ * The caller also gets the ending as a HeadShotUploadResult, which tells the different kinds of
+ * Fail apart and carries the server text of a rejected upload.
  */
 package com.ixvinix.talrenor.ui.servicecircle.viewmodel.profile
 
@@ -17,13 +19,13 @@
 import org.json.JSONObject
 
 suspend fun CelebrityProfileFragmentViewModel.uploadHeadShotCoroutine(
-        celebrityId: String?){
-        if(celebrityId.isNullOrEmpty()) return
-        val context = appContextRef.get() ?: return
+        celebrityId: String?): HeadShotUploadResult {
+        if(celebrityId.isNullOrEmpty()) return HeadShotUploadResult.NotStarted
+        val context = appContextRef.get() ?: return HeadShotUploadResult.NotStarted
         // Both paths are resolved before Loading is emitted. If either is null, the function
-        // returns and no state change occurs.
-        val smallFile = FileUtils.getSmallHeadShotPath(context,celebrityId) ?: return
-        val bigFile = FileUtils.getBigHeadShotPath(context,celebrityId) ?: return
+        // returns NotStarted and no state change occurs.
+        val smallFile = FileUtils.getSmallHeadShotPath(context,celebrityId) ?: return HeadShotUploadResult.NotStarted
+        val bigFile = FileUtils.getBigHeadShotPath(context,celebrityId) ?: return HeadShotUploadResult.NotStarted
         // These are declared outside try as nullable so finally can recycle whichever bitmaps
         // exist at the point of failure. Bitmaps never reached are passed to recycleBitmap as
         // null.
@@ -38,7 +40,7 @@
                 // Returning here still runs the finally block, where all three values are passed
                 // to recycleBitmap.
                 _editHeadShotState.emit(EditHeadShotState.NoBitmap)
-                return
+                return HeadShotUploadResult.NoBitmap
             }
 
             savedSmallBitmap = resizeAndSave(croppedBitmap,HeadshotType.Small(smallFile))  //儲存
@@ -53,21 +55,28 @@
 
 
             val apiReturn = ServiceCircleApiProcessor.uploadHeadShot(context, celebrityId, bigFileBase64, fileBase64)  //api
-            // A null or empty response emits Fail.
+            // A null or empty response emits Fail and returns NoResponse.
             if (!apiReturn.isNullOrEmpty()) {
                 val json = JSONObject(apiReturn)
-                val apiResult = ApiResult(json.optString("result"), json.optString("text"))
+                val text = json.optString("text")
+                val apiResult = ApiResult(json.optString("result"), text)
                 // Any non-success response, including one with no result field, ends as Fail.
-                // Unlike the status save, this Fail carries no server text.
-                if (apiResult.isSuccess())
+                // Unlike the status save, this Fail carries no server text, so the text goes
+                // to the caller in Rejected.
+                if (apiResult.isSuccess()) {
                     _editHeadShotState.emit(EditHeadShotState.Success)
-                else
+                    return HeadShotUploadResult.Success
+                } else {
                     _editHeadShotState.emit(EditHeadShotState.Fail)
+                    return HeadShotUploadResult.Rejected(text)
+                }
             } else {
                 _editHeadShotState.emit(EditHeadShotState.Fail)
+                return HeadShotUploadResult.NoResponse
             }
         }catch (e:Exception){
             _editHeadShotState.emit(EditHeadShotState.Fail)
+            return HeadShotUploadResult.Failed(e)
         }finally {
             ImageFileUtil.recycleBitmap(croppedBitmap)
             ImageFileUtil.recycleBitmap(savedSmallBitmap)
@@ -75,3 +84,18 @@
         }
 
 }
+
+// How one call of uploadHeadShotCoroutine ended.
+sealed class HeadShotUploadResult {
+    // The id, context or a file path was missing. No state was emitted.
+    object NotStarted : HeadShotUploadResult()
+    // There was no cropped headshot to upload.
+    object NoBitmap : HeadShotUploadResult()
+    object Success : HeadShotUploadResult()
+    // The server answered without success. text is empty if the server sent none.
+    data class Rejected(val text: String) : HeadShotUploadResult()
+    // The server response was null or empty.
+    object NoResponse : HeadShotUploadResult()
+    // An exception stopped the crop, save, encoding, upload or parsing.
+    data class Failed(val cause: Exception) : HeadShotUploadResult()
+}
